While a PARTECAJA record is being created, the document tab can still be clicked. The user is then bounced back to the general tab with an error dialog, and nothing on screen says beforehand that the tab cannot be used yet. Worse, the check only looks at whether the ID text field is empty. If the user has typed an ID but not saved, the tab opens and the document list is attached to a record that does not exist yet.

The document tab should be visibly unavailable for new records, explain on hover that the record has to be saved first, and become usable again once the record exists.

Today the form has two tabs, GENERAL and DOCUMENTOPARTECAJAID. Only the second needs a loaded record. When the user selects it, `jTabbedPane1StateChanged` reaches `case 1`, calls `compruebaPK`, and then hands `jPanelGenericoDOCUMENTOPARTECAJAID` a controller obtained from `moPARTECAJA.getControlador("DOCUMENTO", ...)`. `compruebaPK` is the only gate. It compares `txtID.getText()` with the empty string. If they match, it selects index 0 and throws "Es necesario guardar datos antes de continuar". The handler catches that and shows it in a `JMsgBox`.

That gate has two weaknesses. The first is about feedback. The tab always looks clickable, so the user learns it is off-limits only after clicking, seeing the selection jump back and dismissing a dialog.

The second is about correctness. For a new record (`getModoTabla() == 2`), `habilitarSegunEdicion` enables `txtID`, so the user can type a key. Take mode 2 with "15" typed but not saved: `compruebaPK` sees "15", passes, and the document controller is attached for a record that has not been stored. Take mode 2 with the ID left empty: the dialog appears as described. Neither is what a new record should offer.

The form already has one place that decides what is usable per mode: `habilitarSegunEdicion`. It reads the mode from `moPARTECAJA.moList` every time it runs. The document tab's availability depends on exactly the same condition as the ID field's editability, only inverted. So I tie the tab to that method instead of inventing a separate trigger. In mode 2 the tab becomes disabled with `setEnabledAt`. In every other mode it is enabled. This rests on the mode rather than on the text in `txtID`, which closes the "typed but not saved" case.

I keep `compruebaPK` as it is. It still guards the path where the tab is enabled but the ID field is empty. It also still runs from `mostrarDatos`, which calls the handler directly with a null event and would bypass a disabled tab. Removing it would widen what can reach the controller. Its message stays byte for byte the same.

That message is exactly the explanation the user needs on hover. So I move the literal into a private constant, use it both in the exception and as the tab's tooltip, and clear the tooltip when the tab is enabled again. A disabled tab still shows its tooltip, because the tooltip belongs to the `JTabbedPane`, which itself stays enabled.

One Swing detail matters. Disabling a tab does not move the selection away from it. If the form is reused and the document tab happens to be selected when the mode becomes 2, the user would be left looking at a disabled tab. The new helper therefore selects the general tab first whenever it disables the document tab while that tab is selected. That selection fires the change listener with index 0, which matches no case and loads nothing, just as the initial `addTab` does today.

I considered another fix the code suggests: making `compruebaPK` smarter, for example by also checking the mode or trimming the text. That still lets the user click into an error, and it does nothing for discoverability. Disabling the tab is the visible behaviour that was asked for. The existing check stays as a second line of defence.

The tab indices are currently bare numbers spread over the switch, `compruebaPK` and the comments in `initComponents`. A new helper that disables a tab by index would add another copy of them. I introduce two `static final int` constants for the general and document tab indices, use them in the new helper, and use the document one in the switch label. As compile-time constants, they are valid case labels. I also update the two `initComponents` comments so they name these constants. `compruebaPK` keeps its literal 0, and its doc comment stays accurate.

Some interactions still have to be checked. `setBloqueoControles` calls `super.setBloqueoControles` and then `setBloqueoControlesContainer(jPanelDOCUMENTOPARTECAJAID, false)`. Those probably toggle `setEnabled` on components, not the per-tab flag that `setEnabledAt` sets, so they should not undo this. The order in which the base class calls `habilitarSegunEdicion` and `mostrarDatos` also matters. It probably calls `habilitarSegunEdicion` after a successful save, which re-enables the tab once the mode leaves 2. If `mostrarDatos` runs first on a reused form with the document tab selected in mode 2, the old dialog can still appear once. That is no worse than today.

Several comments describe behaviour this changes and need mending. The file header says how the second tab is guarded, and now also says it is disabled for new records. The doc comment on `habilitarSegunEdicion` says the method updates the ID field, and now also says it updates the document tab. The comment above `case 1` refers to "Index 1" and now refers to the constant. Nothing else a caller sees changes: titles, `getTanano`, `aceptar`, the exception text and the public method signatures all stay as they are.

A test should construct the panel, give it a record in mode 2 and call `habilitarSegunEdicion`. It should then assert that `isEnabledAt(1)` is false and that `getToolTipTextAt(1)` equals "Es necesario guardar datos antes de continuar". With tab 1 selected before the call, the selected index afterwards should be 0. With a record in any other mode, `isEnabledAt(1)` should be true and the tooltip should be null. Finally, calling it in mode 2 and then in a saved mode should leave the tab enabled with no tooltip, which pins down that the state is re-derived on every call rather than set once.

@@ -3,9 +3,10 @@
  * text-field pairs and lookup panels, all bound to the record's columns. The second tab hosts a
  * generic list panel, and its controller comes from the record under the name "DOCUMENTO".
  * setDatos must run first, because most methods read the record it stores. Table mode 2 marks a
- * new record: the title gains " [Nuevo]" and the ID field becomes editable. The second tab is
- * loaded on demand. Selecting it first checks that the ID field is filled and only then attaches
- * the list controller; errors there are logged and shown rather than thrown.
+ * new record: the title gains " [Nuevo]", the ID field becomes editable and the second tab is
+ * disabled, with a tooltip saying why, until the record is saved. The second tab is loaded on
+ * demand. Selecting it first checks that the ID field is filled and only then attaches the list
+ * controller; errors there are logged and shown rather than thrown.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -41,6 +42,18 @@
      * before setDatos fails with a NullPointerException.
      */
     private JTEEPARTECAJA moPARTECAJA;
+    
+    /**
+     * Tab positions; they must match the order of the addTab calls in initComponents.
+     */
+    private static final int mclTABGENERAL = 0;
+    private static final int mclTABDOCUMENTO = 1;
+    
+    /**
+     * Shown when the document tab is used before the record is saved: as the compruebaPK error
+     * and as the tooltip of the disabled tab.
+     */
+    private static final String mcsPESTANADOCUMENTOBLOQUEADA = "Es necesario guardar datos antes de continuar";
     
     /**
      * Only builds the widgets; nothing is tied to data until setDatos and rellenarPantalla run.
@@ -140,14 +153,17 @@
     
     /**
      * The mode is read from the record's list on each call, so calling this again after the mode
-     * changes updates the ID field.
+     * changes updates the ID field and the document tab.
      */
     public void habilitarSegunEdicion() throws Exception {
-        // the ID is only editable while creating a new record
+        // the ID is only editable while creating a new record, and the document tab only opens
+        // once the record exists
         if (moPARTECAJA.moList.getModoTabla() == 2) {
             txtID.setEnabled(true);
+            habilitarPestanaDocumento(false);
         } else {
             txtID.setEnabled(false);
+            habilitarPestanaDocumento(true);
         }
     }
     
@@ -200,8 +216,21 @@
     private void compruebaPK() throws Exception {
         if (txtID.getText().compareTo("") == 0) {
             jTabbedPane1.setSelectedIndex(0);
-            throw new Exception("Es necesario guardar datos antes de continuar");
+            throw new Exception(mcsPESTANADOCUMENTOBLOQUEADA);
         }
+    }
+    
+    /**
+     * Enables or disables the document tab. While disabled it carries a tooltip with the same text
+     * compruebaPK throws. If it is the selected tab when being disabled, the selection first moves
+     * to the general tab, because Swing keeps a disabled tab selected.
+     */
+    private void habilitarPestanaDocumento(boolean pbHabilitar) {
+        if (!pbHabilitar && jTabbedPane1.getSelectedIndex() == mclTABDOCUMENTO) {
+            jTabbedPane1.setSelectedIndex(mclTABGENERAL);
+        }
+        jTabbedPane1.setEnabledAt(mclTABDOCUMENTO, pbHabilitar);
+        jTabbedPane1.setToolTipTextAt(mclTABDOCUMENTO, pbHabilitar ? null : mcsPESTANADOCUMENTOBLOQUEADA);
     }
     
     /**
@@ -224,9 +253,9 @@
             // getSelectedIndex is -1 while no tab is selected; the check skips that case.
             if (jTabbedPane1.getSelectedIndex() >= 0) {
                 switch (jTabbedPane1.getSelectedIndex()) {
-                    // Index 1 is the DOCUMENTOPARTECAJAID tab, the second one added in
-                    // initComponents; index 0, the general tab, needs no loading.
-                    case 1:
+                    // mclTABDOCUMENTO is the DOCUMENTOPARTECAJAID tab, the second one added in
+                    // initComponents; mclTABGENERAL, the general tab, needs no loading.
+                    case mclTABDOCUMENTO:
                         // Must come before the controller is set: with no ID it throws, so an
                         // unsaved record never gets the document list.
                         compruebaPK();
@@ -535,7 +564,7 @@
         gridBagConstraints.weighty = 0.1;
         jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints);
 
-        // Added first, so this is tab index 0.
+        // Added first, so this is tab index 0, mclTABGENERAL.
         jTabbedPane1.addTab("GENERAL", jPanelGENERAL);
 
         // The list panel fills its tab in both directions.
@@ -545,7 +574,8 @@
         gridBagConstraints2.weighty = 0.1;
         jPanelDOCUMENTOPARTECAJAID.add(jPanelGenericoDOCUMENTOPARTECAJAID, gridBagConstraints2);
 
-        // Second tab, index 1, which jTabbedPane1StateChanged loads on demand.
+        // Second tab, index 1, mclTABDOCUMENTO, which jTabbedPane1StateChanged loads on demand
+        // and habilitarSegunEdicion disables for new records.
         jTabbedPane1.addTab("DOCUMENTOPARTECAJAID", jPanelDOCUMENTOPARTECAJAID);
 
         gridBagConstraints2 = new GridBagConstraints();
